When a user removes their study plan reminders from the settings, the calling screen never learns what happened. A calendar deletion that fails looks the same as one that works, and the same as having no reminder at all. Callers should be able to find out which of the three occurred, so they can tell the user about calendar entries left behind. Existing calls must keep working unchanged.

Today removeStudyPlanReminders asks sessionPreferencesDataSource whether there is an active calendar reminder, and if so launches a coroutine that invokes deleteCalendarReminderUseCase. The result goes to handleResult with no callbacks, so it is dropped, and the comment there says as much. If there is no active reminder, the function simply returns. The caller gets Unit in every case, so a screen cannot tell the user that calendar entries are still there after a failed deletion.

The information already exists at the right point, because handleResult accepts callbacks and only this call leaves them out. I therefore want to pass the outcome on to the caller through one optional callback, onOutcome. Reporting through studyPlanSettingsView would be the other obvious route, but it probably needs a new method on that interface and on everything that implements it, for a message only some callers may want. Retrying inside the coroutine would not help either, since a deletion that keeps failing would still end in silence.

There are three outcomes, not two, so a Boolean is a poor fit: "nothing to remove" would have to pass for either success or failure. A small nested enum, ReminderRemoval, keeps them apart, and a caller can cover all of them in one when expression. Take a user with an active reminder whose deletion returns a failure. Under the present lines the caller hears nothing; under the new lines onOutcome receives FAILED. For a user with no active reminder, the caller also hears nothing today, whereas it will receive NO_ACTIVE_REMINDER, and still no coroutine is launched.

The callback defaults to null, so a Kotlin call without arguments compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps the version without parameters as well. StudyPlanSettingsActivity gets this presenter by injection, and since the constructor does not change, that wiring is unaffected. Timing is the subtle part: NO_ACTIVE_REMINDER arrives synchronously, before the function returns, while REMOVED and FAILED arrive from the coroutine once the use case has finished. If the coroutine is cancelled first, or if the use case throws instead of returning a result, no outcome is delivered. I accept that, because cancellation probably means the screen is going away, and catching exceptions here would change how they propagate now. The enum's comment should mention the cancelled case so that nobody waits for a callback that may never come.

Tests should pin down each outcome with a stubbed use case: a successful result gives exactly one REMOVED, and a failed result gives exactly one FAILED. With hasActiveCalendarReminder returning false, the test should expect NO_ACTIVE_REMINDER and verify that the use case is never invoked. A last case should call the function without arguments against a failing deletion and check that the deletion is still attempted and nothing is thrown.

@@ -21,6 +21,21 @@
     private val sessionPreferencesDataSource: UserDataStorage,
     private val getStudyPlanSummaryUseCase: EndOfLessonStatsPresenter
 ) : BasePresenter2(compositeSubscription) {
+
+    /**
+     * What became of a request to remove the study plan reminders. No outcome is delivered when the
+     * deletion is cancelled before it finishes.
+     */
+    enum class ReminderRemoval {
+        /** The calendar reminder was deleted. */
+        REMOVED,
+
+        /** The deletion was attempted but did not succeed, so calendar entries may remain. */
+        FAILED,
+
+        /** Storage reported no active calendar reminder, so nothing was attempted. */
+        NO_ACTIVE_REMINDER
+    }
 
     /**
      * Success passes its data to onSuccess, and every other result calls onFailure. Both callbacks
@@ -82,15 +97,21 @@
     }
 
     /**
-     * Does nothing unless storage reports an active calendar reminder.
+     * Deletes reminders only when storage reports an active calendar reminder. onOutcome is told
+     * what happened; it defaults to null, so a call with no arguments ignores the outcome.
      */
-    fun removeStudyPlanReminders() {
+    @JvmOverloads
+    fun removeStudyPlanReminders(onOutcome: ((ReminderRemoval) -> Unit)? = null) {
         if (sessionPreferencesDataSource.hasActiveCalendarReminder()) {
             launch(coroutineContext) {
-                // handleResult is called without callbacks, so the deletion's outcome is neither
-                // reported nor retried.
-                deleteCalendarReminderUseCase.invoke(R.string.pelbeza_study_time).handleResult()
+                // A failed deletion is reported to the caller but not retried.
+                deleteCalendarReminderUseCase.invoke(R.string.pelbeza_study_time).handleResult(
+                    onSuccess = { onOutcome?.invoke(ReminderRemoval.REMOVED) },
+                    onFailure = { onOutcome?.invoke(ReminderRemoval.FAILED) }
+                )
             }
+        } else {
+            onOutcome?.invoke(ReminderRemoval.NO_ACTIVE_REMINDER)
         }
     }
 }
